The quick-quote form can be submitted without a warehouse location. Clearing the city picker puts the placeholder text back into the location field. The validator accepts that text because it is non-blank, so the quote goes out with an empty location. Submitting should be refused with the usual "请选择库房位置" prompt until a real location has been picked.

The location field is not typed by the user. The city picker listener fills it. When every part it gets is null, it writes `getString(R.string.hint_please_check)` into `binding.chWarehouseLocation` and stores an empty location via `storePublish.setLocation("")`. The only guard on submit is `inputValidator.validate()`. Judging by the "请选择库房位置" message it reports, one of its rules probably targets the location field and only demands a non-blank string. The placeholder text is non-blank, so the check passes, and `submitQuote` sends a `storePublish` with an empty location. The displayed text and the stored value have drifted apart, and the validator only looks at the displayed text.

I want the decision to rest on the value that is actually picked, not on what the field happens to show. I'll keep the picked location in a new private field that is empty from the start. The listener sets it every time and passes the same value to `storePublish.setLocation`, so the field and the entity cannot disagree. The submit branch checks this field before running the validator. When the field is empty, it toasts the same "请选择库房位置" text that the rule uses and returns without submitting.

I considered comparing the field's text with the `hint_please_check` string at submit time. That would only catch the reset case. What the layout shows before anything is picked probably depends on the XML, so a text comparison is fragile. I also considered no longer writing the placeholder as text. That would change what the user sees, and the task does not ask for that.

The check has to run before `validate()`. Otherwise the validator complains about other empty fields first, and the missing location only surfaces once everything else is filled. The validator's own location rule stays. It is harmless, and the validator may still act on the field through it. The comment above the submit check needs widening, because a missing location now also stops the request before validation. The comment on `collectFormData` stays true, since the location is still set only by the listener. The joined string keeps its current shape, trailing space included. Trimming it would change what is sent, and that is not part of this task.

With the current code, a user who clears the picker sees the placeholder in the field. After filling the rest, the request is sent with location "". With the new code, the same sequence toasts "请选择库房位置" and nothing is sent. If the user picks province A and city B with no district, the field becomes "A B ". The check passes, and "A B " is stored and sent as it is today. A test should pin three things: no `submitQuote` call before any pick, none after a pick that resolves to all nulls, and a normal submit after a real pick.

@@ -92,6 +92,11 @@
      * overwrites the other fields just before each submit.
      */
     private StorePublish_Entity storePublish = new StorePublish_Entity();
+    /**
+     * Location last chosen in the city picker; empty until a non-empty choice is made. The
+     * location field may show placeholder text, so submit checks this value instead.
+     */
+    private String warehouseLocation = "";
     private OnStringSelectListener filterCallback = new OnStringSelectListener() {
         @Override
         public void onSelected(String name) {
@@ -410,14 +415,14 @@
                             stringBuilder.append(r.getName());
                         }
                         // When every part is null, the field shows the hint text again and the
-                        // stored location is cleared.
-                        if (StringUtils.isEmpty(stringBuilder.toString())) {
+                        // stored location is cleared; the hint text does not count as a choice.
+                        warehouseLocation = stringBuilder.toString();
+                        if (StringUtils.isEmpty(warehouseLocation)) {
                             binding.chWarehouseLocation.setText(getString(R.string.hint_please_check));
-                            storePublish.setLocation("");
                         } else {
-                            binding.chWarehouseLocation.setText(stringBuilder);
-                            storePublish.setLocation(stringBuilder.toString());
+                            binding.chWarehouseLocation.setText(warehouseLocation);
                         }
+                        storePublish.setLocation(warehouseLocation);
                     }
                 });
                 cityPickerView.show();
@@ -445,8 +450,13 @@
                 sendMessageWithObject(200, false, activityHandler);
                 break;
             case R.id.btn_appointment_viewing_library:
-                // On a failed validation the request is not sent, and the form and storePublish
-                // stay as they were.
+                // Without a picked location, or on a failed validation, the request is not sent,
+                // and the form and storePublish stay as they were. The location is checked first
+                // because the placeholder text in its field passes the pattern rule.
+                if (StringUtils.isEmpty(warehouseLocation)) {
+                    ToastUtils.show("请选择库房位置");
+                    return;
+                }
                 if (!inputValidator.validate())
                     return;
                 collectFormData();
